When a playing station sits further down the list of found FM stations than the screen shows, nothing brings it into view. The mark moves to the right row, but the user has to hunt for it by scrolling. We want the list to come to the playing station when the view opens, when the station changes from elsewhere, when playback starts, and when a new scan's results contain it. It should do so once per change, so repeated reports of the same station do not drag back someone who is browsing. Tapping a row must not move the list.

The view already knows what is playing. The broadcast receiver stores the device's frequency in currentPoint, and upListMessage stores the frequency and the play state from CURRNET_FRQ_CHANGE_DATA. In each of these places the only reaction is adapter.notifyDataSetChanged(), which redraws rows where they are and leaves the scroll position alone. At the end of initView the adapter is attached and showData is called, and again nothing positions the list. A mark on a row below the fold is therefore drawn correctly and seen by nobody.

Take a list of 40 stations with rows 0 to 8 on screen, playback on, and 101.5 at position 30. A DEVICE_FM_CURRENT_FREQ broadcast carrying 1015.0 is divided by 10, so currentPoint becomes 101.5 and the adapter redraws. Today the screen still shows rows 0 to 8. With the change, the lookup returns 30, the remembered point is something other than 101.5, and scrollToPosition(30) brings that row in. If the same broadcast arrives again, the remembered point is already 101.5 and the list stays where the user has left it.

That second half matters as much as the first. Calling scrollToPosition after every redraw would be the shortest solution, but the device may well repeat its frequency, and every repeat would pull back a user who is reading further down. I need to remember which station the list has already come to and act only when that changes. A single float, shownPoint, on the same scale as currentPoint does this, with -1 meaning none, the value the view already uses for an unset frequency.

I could compare the old and new frequency in each handler instead. That breaks down because the frequency is not the only trigger. Suppose currentPoint becomes 101.5 while isPlay is false, and a later CURRNET_FRQ_CHANGE_DATA message brings the same 101.5 with playState true. The frequency has not changed, yet the row only now deserves attention. With shownPoint, the first event finds no playing row and leaves the field at -1, and the second finds position 30 and scrolls. The same rule covers a pause followed by a resume: the pause forgets the station, so the resume brings it back into view.

A scan gives a third trigger. The station list is shared and is probably emptied when a scan starts and refilled as results come in. If the lookup finds nothing, I reset shownPoint to -1, so once the playing station turns up among the new results the list comes to it again. This is why the lookup has to run before the comparison with shownPoint. An early return on an unchanged frequency would keep the old value through the empty phase and the refilled list would never move. Searching a list of radio stations on each event costs next to nothing.

Because the method decides for itself whether anything needs doing, I can call it once after the switch in onReceive and once after the switch in upListMessage, rather than in every case. Actions that change nothing relevant fall through harmlessly. The call in onReceive sits outside the adapter check, which is fine since it works on the station list and the RecyclerView, not on the adapter. It does mean that every broadcast handled while playback is on now goes through LbMainActivity.getInstance(). The view already depends on that instance when it is built, but whether it can be cleared while this view is alive still has to be checked.

A tap is a special case. The row under the finger is on screen, though perhaps only partly, and scrollToPosition would nudge a partly visible row fully into place when the device confirms the frequency. Setting shownPoint together with currentPoint in the click listener marks the station as already seen, so during playback the confirmation moves nothing. If the radio is paused at the time, the next event clears the field and the later start of playback may align that row, which is acceptable because playback starting is a trigger in its own right.

The field belongs to the fragment and not to its view, so it can outlive a view that is destroyed and created again. I reset it in initView just before the first call, otherwise a rebuilt list would start at the top while the field claims the station has been shown. Calling scrollToPosition before the first layout is safe, since the layout manager holds the position until it lays out. Restored scroll state may compete with it on a recreated view, and that is worth trying on a device.

For matching, I compare getPoint() with currentPoint by exact equality and require isPlay, which is probably the same test the row binding uses for its mark. A tolerance here could scroll to a row that is not marked. 1015.0 divided by 10 gives exactly 101.5 in float, and the tap copies getPoint() directly. FmListActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the sequence more than the single scroll. With 101.5 far down the list and playback on, one frequency report makes the row visible, and a second identical report after scrolling away leaves the position alone. A report while paused moves nothing, and the following play state does. An emptied and refilled list comes to the station again, a frequency missing from the list causes no movement, and a tap on a partly visible row during playback leaves the list still.

@@ -40,6 +40,7 @@
 import com.tordavio.tordavio_v3.linkbluetooth.modle.FmSearchMode;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +76,12 @@
     private String thisName = getClass().getSimpleName();
 
     private boolean isPlay = false;
+
+    /**
+     * Frequency of the playing station the list has already been scrolled to, or -1 when there is
+     * none. It keeps repeated reports of one station from moving the list while the user browses.
+     */
+    private float shownPoint = -1;
 
     /**
      * Registered only for the four actions built by makeFilter, between onCreateView and
@@ -136,6 +143,8 @@
                         adapter.notifyDataSetChanged();
                     break;
             }
+            // Any of these actions can change the playing station, the play state or the rows.
+            scrollToPlaying();
         }
     };
 
@@ -182,6 +191,8 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+        // Does nothing unless the message brought a playing station not yet scrolled to.
+        scrollToPlaying();
     }
 
     @Override
@@ -282,6 +293,9 @@
                         // Set before the device confirms, so the following notifyDataSetChanged
                         // moves the highlight at once.
                         currentPoint = fmMode.getPoint();
+                        // The tapped row is already on screen, so the device's confirmation must
+                        // not move the list.
+                        shownPoint = currentPoint;
 
                         fmController.setCurrPoint(fmMode.getPoint());
                         EventBus.getDefault()
@@ -301,6 +315,42 @@
         listViewBinding.lbFmList.setAdapter(adapter);
 
         showData();
+
+        // The field may outlive an earlier view, but this list is new and starts at the top.
+        shownPoint = -1;
+        scrollToPlaying();
+    }
+
+    /**
+     * Scrolls the list to the playing station, once each time a station starts to be highlighted.
+     * When no row is highlighted the remembered station is forgotten, so the list moves again
+     * after a pause or once a new scan has found the station.
+     */
+    private void scrollToPlaying() {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            shownPoint = -1;
+            return;
+        }
+        if (shownPoint == currentPoint)
+            return;
+        shownPoint = currentPoint;
+        listViewBinding.lbFmList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row of the playing station, or -1 when playback is off or the station is not in
+     * the list.
+     */
+    private int findPlayingPosition() {
+        if (!isPlay)
+            return -1;
+        List<FmSearchMode> stations = LbMainActivity.getInstance().getgVariable().getFmSearchList();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getPoint() == currentPoint)
+                return i;
+        }
+        return -1;
     }
 
     /**
